While the thread is trying to win back a lost zone, it asks the host to reconnect only once. If that single request gets lost, or the host is not ready for it, the rest of the attempt is spent waiting for nothing and is then abandoned. Let the owner of the thread choose how many times the host is asked during one attempt and how many ticks apart, with the full 25-tick wait still following the last request. Reject settings that make no sense. Anyone who sets nothing must see today's behaviour: one request, then the same wait.

In attempt mode the thread sends a host request through requestHostReconnect when canReconnectZone allows it. At that moment it sets bCurrentlyAttemptingToReEstablishCommunications_AsZone and zeroes mCurrentReconnectCounter. From the next tick on, that flag leads to a branch that only compares the counter with 25 and abandons the attempt when it gets there. The comment on the flag says as much: the request goes out at most once per attempt.

The weakness is that everything depends on one message. The loss that triggers the attempt is a communications loss, so the moment of the request is also when a message is most likely to go astray or reach a host that is not ready. After that, the zone can only come back by becoming reachable on its own. Roughly 25 seconds pass in which the thread could ask again and does not.

The need is therefore a repeat count and a spacing, both owned by whoever owns the thread. I keep one request as the default, because I don't know how a host treats a second request that arrives while it is still handling the first. It is probably harmless, but that has to be checked against the host before anyone turns repeats on, and it is a good reason not to turn them on for everybody.

One alternative is to clear the as-zone flag after some ticks and let the existing request branch fire again. That looks cheap, but with the flag down the chain also falls through to the other give-up check and the still-trying branch, so the flag would stop meaning that a request has gone out. Keeping the flag up and deciding about a repeat inside the as-zone branch leaves each state with one meaning.

Another alternative is to fit all repeats inside the existing 25 ticks. Then the last request gets less time to work than the single request gets today, and a spacing close to the limit leaves almost nothing. I prefer that each request restarts the counter, as the first one already does. The cost is a longer attempt, and the method's comment should state that cost so the caller chooses it knowingly.

The counter makes the spacing easy to express. It is zeroed when a request goes out, and the increment after the chain makes it 1, so on the tick that comes n ticks after a request it reads n. A repeat is due when requests sent are fewer than the maximum and the counter has reached the interval. That needs one new piece of per-attempt state, the number of requests sent, alongside the two settings.

Take the default first. A request goes out on some tick, call it tick 0. Under the present lines the counter reads 1 on tick 1 and 25 on tick 25, where the attempt is abandoned. Under the new lines the sent count is 1 and the maximum is 1, so no repeat is ever due, and tick 25 abandons the attempt again. The count is compared before canReconnectZone is consulted, so the default doesn't gain extra eligibility checks during that wait either.

Now take three requests ten ticks apart, with the zone never becoming reachable and the host request allowed throughout. Today there is no way to ask for this, and the result is one request and abandonment on tick 25. With the setting in place, requests go out on ticks 0, 10 and 20, and the counter next reaches 25 on tick 45, where the attempt ends. If the zone becomes reachable on tick 12, the success branch takes that tick and the third request is never sent.

A repeat has to pass canReconnectZone just as the first request does, since the conditions may have changed in between. If the check refuses on the tick when a repeat is due, the counter isn't touched, so the question comes up again on the next tick. If it keeps refusing, the counter reaches 25 and the attempt ends at the usual distance from the last request that did go out. The comment on canReconnectZone currently says it is consulted only before the request is sent, which stops being true and has to be reworded.

The order of the two checks matters at the boundary. With an interval of 25, the repeat and the give-up fall on the same tick, so the repeat has to come first or that setting would silently do nothing. An interval above 25 could never take effect, and zero or less has no sensible meaning, so the setter refuses anything outside 1 to 25. It also refuses a maximum below one, because zero would read as switching the request off, which this option doesn't do. Both checks run before either field is written, so a refused call leaves the earlier setting in place.

The limit of 25 now serves as the upper bound of the interval as well as the give-up point in two branches. Keeping three separate literals in step invites a mistake, so I give the number a name and use it in all of them. The value stays the same.

The sent count has to return to zero wherever the as-zone flag is cleared at the end of an attempt, which means the success branch and resetReconnectState. If either were missed, the next attempt would start with part of its allowance already used, and a three-request setting would quietly shrink. The sending steps move into one helper shared by the first request and the repeats, keeping their present order, so the flag, the count and the counter can't drift apart between the two paths.

The settings will probably be written from a thread other than the one running the loop, so both are volatile. The setter writes the interval before the maximum, and the loop reads the maximum first, so a loop that sees a raised maximum also sees the interval that came with it. A change made mid-attempt applies from the next tick, and lowering the maximum below the number already sent simply stops further repeats. The constructor doesn't change. An activity elsewhere in the program has its own ReconnectionThread with a no-argument constructor, and this option has no bearing on it.

A test should pin the default first: one request, abandonment 25 ticks later, and no eligibility checks in between. Then it should cover the three-by-ten schedule, an interval of exactly 25, a refused repeat that goes out once the check allows it, and a second attempt that gets its full allowance after both a success and an abandonment. The setter needs cases for a maximum of 0 and intervals of 0 and 26. The singletons will probably need stand-ins for any of the loop tests, and the one-second tick makes them slow unless the branch logic is driven some other way.

@@ -3,7 +3,8 @@
  * when the zone's host is lost and tries to win it back. In idle mode, a reachable zone reporting
  * a lost primary-device status either enters attempt mode or, when reconnection is off or the zone
  * or network is gone, marks the association lost. In attempt mode each tick checks reachability,
- * may ask the host once to reconnect as a zone, and gives up after 25 ticks. Progress is published
+ * may ask the host to reconnect as a zone (once by default, several times if so configured), and
+ * gives up when 25 ticks pass without a new request going out. Progress is published
  * through GarraBexSingleton calls keyed by the zone id. The loop ends after stopReconnection or an
  * escaped exception, and the reconnecting mark is cleared on the way out.
  */
@@ -48,8 +49,8 @@
      */
     private boolean bCurrentlyAttemptingToReEstablishCommunications = false;
     /**
-     * Set once requestHostReconnect has gone out in the current attempt, so the request is sent at
-     * most once per attempt; cleared on success or reset.
+     * Set once the first requestHostReconnect has gone out in the current attempt; from then on
+     * only the repeats allowed by mMaxHostRequests may follow. Cleared on success or reset.
      */
     private boolean bCurrentlyAttemptingToReEstablishCommunications_AsZone = false;
     /**
@@ -58,9 +59,32 @@
      */
     private boolean bZoneWasSuccessfullyReConnectedTo = false;
     /**
-     * Ticks spent in attempt mode; at 25 or more the attempt is abandoned.
+     * Ticks spent in attempt mode, counted afresh from each host request; at MAX_RECONNECT_TICKS
+     * or more the attempt is abandoned, unless a host request goes out on that very tick.
      */
     private int mCurrentReconnectCounter = 0;
+
+    /**
+     * Ticks an attempt may last without a new host request before it is abandoned; also the
+     * longest interval setHostRequestRepeat accepts.
+     */
+    static final int MAX_RECONNECT_TICKS = 25;
+
+    /**
+     * Most host requests sent in one attempt. Volatile because setHostRequestRepeat may run on
+     * another thread while the loop reads it.
+     */
+    private volatile int mMaxHostRequests = 1;
+    /**
+     * Ticks between one host request and the next in the same attempt; without effect while
+     * mMaxHostRequests is 1. Volatile for the same reason.
+     */
+    private volatile int mHostRequestInterval = MAX_RECONNECT_TICKS;
+    /**
+     * Host requests sent so far in the current attempt; zeroed on success or reset, so every
+     * attempt starts with its full allowance.
+     */
+    private int mHostRequestsSent = 0;
 
     /**
      * Looked up once from the id; every reachability check uses this object.
@@ -88,6 +112,7 @@
     {
         bCurrentlyAttemptingToReEstablishCommunications = false;
         bCurrentlyAttemptingToReEstablishCommunications_AsZone = false;
+        mHostRequestsSent = 0;
         // The singleton is told reconnecting has stopped before availability is refreshed and the
         // status-change notice goes out.
         GarraBexSingleton.getInstance().setReconnecting(false, mlZoneID);
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Consulted only while the host request has not yet been sent in the current attempt.
+     * Consulted before every host request: the first one of an attempt and each repeat whose
+     * interval has passed.
      */
     private boolean canReconnectZone(int lZoneId)
     {
@@ -116,6 +142,75 @@
     }
 
     public void setListener(InputSource listener) { this.listener = listener; }
+
+    /**
+     * Sets how many times, and how far apart, the host is asked to reconnect during one attempt.
+     * By default it is asked once.
+     *
+     * Every request restarts the give-up wait, so when all repeats go out on time an attempt lasts
+     * up to (maxRequests - 1) * intervalTicks + MAX_RECONNECT_TICKS ticks from its first request. A
+     * change made during an attempt applies from the next tick.
+     *
+     * @param maxRequests most requests to send in one attempt, at least 1
+     * @param intervalTicks ticks between two requests, from 1 to MAX_RECONNECT_TICKS
+     * @throws IllegalArgumentException if either value is out of range; the setting is then unchanged
+     */
+    void setHostRequestRepeat(int maxRequests, int intervalTicks)
+    {
+        if(maxRequests < 1)
+        {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        if(intervalTicks < 1 || intervalTicks > MAX_RECONNECT_TICKS)
+        {
+            throw new IllegalArgumentException("intervalTicks must be from 1 to " +
+                    MAX_RECONNECT_TICKS + ": " + intervalTicks);
+        }
+
+        // The interval is written first and read last, so a loop that sees the new maximum also
+        // sees the interval that belongs to it.
+        mHostRequestInterval = intervalTicks;
+        mMaxHostRequests = maxRequests;
+    }
+
+    /**
+     * Tells whether the host should be asked again on this tick. Used only after the first request
+     * of the attempt has been sent.
+     */
+    private boolean isHostRequestRepeatDue()
+    {
+        // Checked first, so that nothing else is consulted once the allowance is used up.
+        if(mHostRequestsSent >= mMaxHostRequests)
+        {
+            return false;
+        }
+        if(mCurrentReconnectCounter < mHostRequestInterval)
+        {
+            return false;
+        }
+
+        // A refusal leaves the counter alone, so the repeat is considered again on the next tick.
+        return canReconnectZone(mlZoneID);
+    }
+
+    /**
+     * Asks the host to reconnect, for the first request of an attempt and for repeats alike.
+     */
+    private void sendHostReconnectRequest()
+    {
+        bCurrentlyAttemptingToReEstablishCommunications_AsZone = true;
+        mHostRequestsSent++;
+
+        // Tell the Host to connect back to us in the hopes we'll be re-paired...
+        GarraBexSingleton.getInstance().requestHostReconnect(mlZoneID, listener);
+
+        GarraBexSingleton.getInstance().setReconnecting(true, mlZoneID);
+
+        new StringBuilder().append("ReconnectionThread").append(mlZoneID);
+        // Zeroing here measures the zone-mode wait from this request; the increment after the
+        // chain in run makes it 1.
+        mCurrentReconnectCounter = 0;
+    }
 
     /**
      * Sets both flags so the loop exits at its next condition check; the thread is not
@@ -162,14 +257,20 @@
                         bCurrentlyAttemptingToReEstablishCommunications_AsZone = false;
                         bZoneWasSuccessfullyReConnectedTo = true;
 
+                        mHostRequestsSent = 0;
                         mCurrentReconnectCounter = 0;
                     }
                     else if(bCurrentlyAttemptingToReEstablishCommunications_AsZone)
                     {
-                        // After the host request has been sent, the attempt is abandoned once the
-                        // counter, zeroed when the request went out, climbs back to 25, roughly 25
-                        // seconds later.
-                        if(mCurrentReconnectCounter >= 25)
+                        // A due repeat goes ahead of the give-up check, so an interval equal to
+                        // the limit still gets its request out.
+                        if(isHostRequestRepeatDue())
+                        {
+                            sendHostReconnectRequest();
+                        }
+                        // Otherwise the attempt is abandoned once the counter, zeroed when the
+                        // latest request went out, climbs back to 25, roughly 25 seconds later.
+                        else if(mCurrentReconnectCounter >= MAX_RECONNECT_TICKS)
                         {
                             new StringBuilder().append("ReconnectionThread").append(mlZoneID);
 
@@ -180,19 +281,9 @@
                             canReconnectZone(mlZoneID))
                     {
                         // We're attempting to send a reconnection to the Host as a Zone, so lets try that...
-                        bCurrentlyAttemptingToReEstablishCommunications_AsZone = true;
-
-                        // Tell the Host to connect back to us in the hopes we'll be re-paired...
-                        GarraBexSingleton.getInstance().requestHostReconnect(mlZoneID, listener);
-
-                        GarraBexSingleton.getInstance().setReconnecting(true, mlZoneID);
-
-                        new StringBuilder().append("ReconnectionThread").append(mlZoneID);
-                        // Zeroing here measures the zone-mode wait from the request; the increment
-                        // after the chain makes it 1.
-                        mCurrentReconnectCounter = 0;
-                    }
-                    else if(mCurrentReconnectCounter >= 25)
+                        sendHostReconnectRequest();
+                    }
+                    else if(mCurrentReconnectCounter >= MAX_RECONNECT_TICKS)
                     {
                         // We've tried everything within a reasonable amount of time without result, lets give up!
                         new StringBuilder().append("ReconnectionThread").append(mlZoneID);
